A SAM canvas with a path attribute decides only once, while the screen is built, whether that path names a file or a directory. The decision rests on what is on disk at that moment. If the file is not there yet, for example because it is still downloading, every later retry queries the database with the whole path and no filename, so the content probably never matches. Each retry should look at the disk again. Authors also need a way to fix the split themselves: a trailing slash should mean a directory, and a filename attribute should name the file.

Today the constructor handles a path attribute in one pass. It normalises the leading slash, builds a Metadata through Reflection, and checks whether SystemInfo.getRootUrl() plus filePath is a file. If it is, it stores the parent as metadata.path and the name as metadata.filename. Otherwise it stores the whole filePath as metadata.path and leaves filename alone. Then it calls setSamLayout once. The comment on setSamLayout says that when nothing is found, frameChild and the layout stay unchanged "so a later call can try again". getSamContent also queries the database fresh on every call. So retrying is clearly intended.

The weakness is that the retry only repeats the query. It never repeats the split. metadata.path and metadata.filename are frozen by whatever the disk looked like during construction. If the file arrives later, through a sync or a download, a retry still sends the whole path with no name. The database probably stores files as a directory plus a name, the same shape the split produces when the file exists. So such a retry probably never matches, and the retry path described in the comment does not help the one case it most obviously exists for.

Take path="docs/a.pdf" with no file present at start-up. Now, filePath becomes "/docs/a.pdf", metadata.path is "/docs/a.pdf", filename stays unset, and every getSamContent builds a query with only path "/docs/a.pdf". After the file appears, a retry still builds that same query. Once the split is re-run before each lookup, the first lookup still sends path "/docs/a.pdf". A lookup after the file appears sends path "/docs" and name "a.pdf", which matches what a start-up with the file already present would have sent.

So the split has to move out of the constructor into a private method that can run again. I will call it resolveMetadata, and getSamContent will call it right before it builds the query map. The constructor creates the Metadata and calls the same method once, so the first lookup behaves as it does now. setSamLayout, getMetadata and any later retry all go through getSamContent, so they all pick up the fresh split without further changes. The File import stays in use inside the new method.

An alternative the code suggests is to let callers re-run the split from outside by exposing something like a refresh call next to setSamLayout. But getSamContent already promises a fresh database query on every call. Tying the fresh split to that same call keeps the promise coherent: every lookup reflects the current disk. It also spares callers from having to know that two steps are needed.

Re-running the split means it must also clear stale state. In the else branch, the method now sets metadata.filename to null explicitly. If a file existed at one lookup and was removed before the next, the query falls back to the whole path instead of pairing an old filename with a directory path. The constructor never set filename in that branch, so on a freshly built Metadata this is probably the same value the object already had.

Relying on the disk alone is fragile for authors, so two explicit controls fix the split regardless of the disk. First, a path ending in a slash marks a directory. Today "docs/" becomes "/docs/", and isFile on the root plus "/docs/" is normally false. But java.io.File drops a trailing separator, so a file literally named docs would still be split. With a directoryPath flag set from filePath.endsWith("/"), the method skips the disk check and keeps the path whole. I deliberately keep the slash in filePath and in metadata.path. Stripping it would change the query value that existing configurations send today, and nothing in this task asks for that.

Second, a filename attribute, read only alongside path, names the file directly. The path is then taken as its directory, so path="docs" with filename="a.pdf" gives metadata.path "/docs" and filename "a.pdf" before the file exists. The path is used as written, so a trailing slash there stays part of the directory value. I use "filename" rather than "name" because a generic name attribute is more likely to clash with something a canvas element already means. An empty filename attribute is ignored through TextUtils.isEmpty, which matches how getSamContent already treats empty values. The parsed value is kept in a public fileName field beside filePath, following the existing public-field style.

setSamLayout changes from void to boolean and returns whether content was found and applied. The constructor ignores the result, as it does now. A caller that retries after a download gets a direct answer without calling getSamContent a second time. Moving from void to boolean keeps every existing call site compiling.

The layout precedence stays as the class describes it. A layout attribute applies only while the layout is empty. A later successful retry calls setLayout with the content's layout, so found content still wins over the attribute even when it is found late. That is consistent with the header comment, which I will extend to describe the re-evaluated split and the two new attributes. The getSamContent and getMetadata comments also need a sentence saying that the split is refreshed before the query.

For edge cases: a path of just "/" ends with a slash, so it is a directory, and it is kept whole as before. If metadata is null or filePath is null, resolveMetadata returns immediately. That matches getSamContent's existing guard on metadata and covers canvases without a path. The item and badges handling, the children parsing when there is no path, the source attribute, and getIcon and getIconSelected all stay as they are. getIcon still branches on metadata being non-null. Metadata.getSamIcon now reads whatever the latest split left in metadata, which is probably what a refreshed view wants.

Nothing outside this class needs to change. CanvasFactory still passes the global and own elements. The list fragment still checks frameChild. The data adapter still asks getMetadata, which now returns metadata whose path and filename reflect the disk at that call. The existing test that reads frameChild's title after construction keeps working, because the first lookup produces the same query as before when the file is present.

Tests should pin down several cases. Without a filename attribute, a missing file gives path equal to filePath and no name at construction. After the file is created under the root, getSamContent queries path "/docs" and name "a.pdf", and setSamLayout returns true and sets frameChild. A trailing-slash path keeps its slash in metadata.path even when a same-named file exists. A filename attribute produces the split before the file exists. A removed file clears filename on the next lookup. An empty filename attribute behaves as if it were absent.

@@ -1,7 +1,10 @@
 /*
  * Builds a canvas for SAM content from global defaults and its own XML element, starting with the
  * empty layout. With a path attribute it records Metadata for that location and at once asks the
- * static metadata database for content, taking that content's layout when found. Without a path,
+ * static metadata database for content, taking that content's layout when found. The location is
+ * split into directory and filename again before every lookup, so content whose file only appears
+ * later can still be found by a retry; a filename attribute or a trailing slash on the path fixes
+ * the split instead of the disk. Without a path,
  * child elements naming a known frame type become child frames. A layout attribute applies only
  * while the layout is still empty, so a layout from found content wins. item and badges children
  * are read in both cases.
@@ -43,6 +46,18 @@
     public String filePath;
 
     /**
+     * Filename given by a filename attribute next to the path, or null. When set, filePath is
+     * taken as the directory holding that file, whether or not the file exists yet.
+     */
+    public String fileName;
+
+    /**
+     * True when the path attribute ends with a slash, which marks it as a directory even if a
+     * file of that name exists.
+     */
+    private boolean directoryPath;
+
+    /**
      * super(global) parses the default frame properties from the global element before this
      * element's own settings.
      */
@@ -65,19 +80,17 @@
                         filePath = "/" + filePath;
                     }
 
-                    File file = new File(filePath);
+                    // A trailing slash marks a directory even where a file of that name exists;
+                    // the path itself is kept as written, e.g. "docs/" stays "/docs/".
+                    directoryPath = filePath.endsWith("/");
+
+                    String filename = xmlElement.getAttribute("filename");
+                    if (!TextUtils.isEmpty(filename)) {
+                        fileName = filename;
+                    }
+
                     metadata = Reflection.newInstance(null, Metadata.class);
-                    // An existing file is split into parent directory and filename. A directory or
-                    // missing path is kept whole, with no filename. The file lies under the app's
-                    // data folder.
-                    if (new File(SystemInfo.getRootUrl() + filePath).isFile()) {
-                        // The split uses filePath without the root, e.g. "/docs/a.pdf" gives path
-                        // "/docs" and filename "a.pdf".
-                        metadata.path = file.getParent();
-                        metadata.filename = file.getName();
-                    } else {
-                        metadata.path = filePath;
-                    }
+                    resolveMetadata();
 
                     // Verify whether SAM content can be loaded immediately
                     setSamLayout();
@@ -127,26 +140,62 @@
     }
 
     /**
+     * Fills metadata.path and metadata.filename from filePath. A filename attribute or a trailing
+     * slash decides the split on its own; otherwise the disk is checked again on every call, so a
+     * file that appears after start-up is split into its parent directory and filename on the next
+     * lookup instead of staying a whole path. The file lies under the app's data folder.
+     */
+    private void resolveMetadata() {
+        if (metadata == null || filePath == null) {
+            return;
+        }
+
+        if (fileName != null) {
+            // The path is the directory as written, e.g. "/docs" with filename "a.pdf" gives path
+            // "/docs" and filename "a.pdf".
+            metadata.path = filePath;
+            metadata.filename = fileName;
+        } else if (!directoryPath && new File(SystemInfo.getRootUrl() + filePath).isFile()) {
+            // The split uses filePath without the root, e.g. "/docs/a.pdf" gives path "/docs" and
+            // filename "a.pdf".
+            File file = new File(filePath);
+            metadata.path = file.getParent();
+            metadata.filename = file.getName();
+        } else {
+            // A directory or missing path is kept whole; a filename left from an earlier lookup
+            // whose file has since gone is cleared.
+            metadata.path = filePath;
+            metadata.filename = null;
+        }
+    }
+
+    /**
      * When no content is found, frameChild and the layout stay unchanged, so a later call can try
-     * again.
-     */
-    public void setSamLayout() {
+     * again; each call re-reads the disk, so a file that has arrived since is found. Returns true
+     * when content was found and its layout applied.
+     */
+    public boolean setSamLayout() {
         SamContent samContent = getSamContent();
         if (samContent != null) {
             this.frameChild = samContent;
             this.setLayout(samContent.getLayout());
-        }
-    }
-
-    /**
-     * Queries the database on every call. Empty path or filename values are left out of the query,
-     * and only the first match is turned into content. Null is returned without metadata or a
-     * match.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queries the database on every call, after splitting the path again against the current disk.
+     * Empty path or filename values are left out of the query, and only the first match is turned
+     * into content. Null is returned without metadata or a match.
      */
     public SamContent getSamContent() {
         SamContent result = null;
 
         if (metadata != null) {
+
+            // A file that appeared since the last lookup now gives a directory and a filename.
+            resolveMetadata();
 
             Map<String, String> query = new HashMap<>();
             if (!TextUtils.isEmpty(metadata.path)) {
@@ -167,7 +216,7 @@
 
     /**
      * Returns metadata only while its content can currently be loaded, which repeats the database
-     * query.
+     * query and refreshes metadata.path and metadata.filename from the disk first.
      */
     public Metadata getMetadata() {
         SamContent samContent = getSamContent();
